When the manager passes on an association event, one discovery listener that throws stops everyone after it from hearing about it. On a completed association the car messengers miss out too, although the car is already recorded and the manager started. The same happens for pairing codes, association failure and association start.

Every registered recipient should be told of the event even if an earlier one throws a runtime exception. The problem must not be hidden: the caller should still get the first exception once everyone has been told, with any later ones still available from it.

Four callbacks here fan an event out to a collection: onAssociationCompleted, onPairingCodeAvailable, zzb and zzc. Each calls its recipients directly inside the loop, with nothing around the call. A runtime exception from one recipient therefore leaves the loop and the whole callback at once, and whoever comes later in the iteration is never called. The cause is simply that the recipients share one control flow, so one faulty screen or observer decides what all the others get to know.

The completed association is the worst case. By the time the first listener is called, the pending association has been cleared, the car has been set on the manager and start() has been called. The messengers are only reached after the listener loop has finished. So an exception from a discovery listener leaves a manager that considers the car connected, while no messenger has received onCarConnected with the device id. State and notifications disagree, and nothing in this callback makes up for it afterwards.

Take three discovery listeners A, B and C and one messenger M, where A throws an IllegalStateException from onAssociationCompleted. Today B, C and M hear nothing and the exception reaches the caller. With the change, A's exception is caught and held, B and C get the car's info, M gets the device id, and then the same IllegalStateException is thrown to the caller. If C throws as well, the caller still receives A's exception, and getSuppressed() on it returns one element, C's. For a pairing code such as "1234" the pattern is the same: today only A is offered the code, afterwards all three are.

The obvious alternative is to catch, log and carry on. zzb already calls zzgc.zzb with a tag and a message, so the means are at hand. I decide against it because it turns an exception that reaches the caller today into a log line. A broken listener that now shows itself immediately would become easy to overlook, and anything upstream that relies on seeing the exception would silently stop doing so. Delivering to everyone first and then throwing fixes the lost notifications without making that second decision on the caller's behalf.

Keeping the first exception as the one thrown matters for compatibility too. It is the very instance that escapes today, with the same type, message and stack trace, so a caller catching a particular type keeps working. Later exceptions could not occur before, since the loop had already ended; attaching them as suppressed exceptions is the standard Java way to keep them without wrapping the first in something new. One trap is that addSuppressed rejects the exception itself as an argument. Two recipients might throw one shared instance, so I compare the references before attaching.

In onAssociationCompleted both loops have to share a single held failure, and the throw must come after the messenger loop. Throwing between the two would protect listeners from one another but still cut off the messengers, which is the more harmful half of the problem. If both a listener and a messenger fail, the listener's exception is the primary one, because listeners are called first. The calls to car.getInfo() and car.getDeviceId() sit inside the guarded statements, so an exception from either is held and thrown at the end in the same manner.

I limit the catch to RuntimeException. An Error, such as running out of memory or a failed assertion, should keep leaving at once, as carrying on with more callbacks in that situation is doubtful. The setup steps before the loops also stay unguarded: if start() throws, nobody is told the association has completed, which is what happens now and is the right answer when the manager has not started properly.

Fetching the next element also stays outside the guard. If a recipient changes the collection while it is being walked, whether the iterator objects depends on the collection type the manager uses, and that still has to be checked. Such an exception would end the loop as it does today, and a failure held from an earlier recipient would then not be the one thrown. Copying the collection first would change who is told when registrations move during delivery, so I regard that as a separate question.

The holding and the final throw are needed by all four callbacks, so they belong in two small private helpers, with only the try around each call repeated. The order of calls, the arguments and the log message in zzb stay as they are, and with no exception thrown the callbacks behave as before. The visible difference for a caller is that a failing callback takes longer to throw, because the remaining recipients run first. The class description should state this rule as well, since it is part of what a listener author can count on.

Tests should pin down the delivery and the exception together. For each of the four callbacks, a throwing first listener followed by a recording one should show that the second is called and that the same exception instance comes out. For completion, a throwing listener plus a recording messenger checks that the device id arrives. Two further cases cover two different exceptions, expecting one suppressed entry, and the same instance thrown twice, expecting none and no IllegalArgumentException.

@@ -5,7 +5,9 @@
  * listener and every car messenger. A failure reported through zzb clears the pending association,
  * logs, and tells the discovery listeners. A received car id is passed to work launched on the
  * manager's coroutine scope, while pairing codes and the start signal from zzc only reach the
- * discovery listeners.
+ * discovery listeners. A listener or messenger that throws a runtime exception does not keep the
+ * remaining ones from being told; the first such exception is rethrown after all of them have been
+ * called, carrying any later ones as suppressed exceptions.
  */
 package com.google.android.libraries.car.evbezo;
 
@@ -32,18 +34,28 @@
     ConnectedDeviceManager.setPendingAssociation(this.manager, null);
     ConnectedDeviceManager.setConnectedCar(this.manager, car);
     this.manager.start();
+    RuntimeException failure = null;
     Collection<ConnectedDeviceManager.DiscoveryListener> listeners = ConnectedDeviceManager.getDiscoveryListeners(this.manager);
     Iterator<ConnectedDeviceManager.DiscoveryListener> iterator = listeners.iterator();
     while (iterator.hasNext()) {
       ConnectedDeviceManager.DiscoveryListener listener = iterator.next();
       // Discovery listeners receive the car's info, whereas the messengers below receive only its
       // device id.
-      listener.onAssociationCompleted(car.getInfo());
+      try {
+        listener.onAssociationCompleted(car.getInfo());
+      } catch (RuntimeException e) {
+        failure = recordFailure(failure, e);
+      }
     }
     Collection<CarMessenger> messengers = ConnectedDeviceManager.getCarMessengers(this.manager);
     for (CarMessenger messenger : messengers) {
-      messenger.onCarConnected(car.getDeviceId());
+      try {
+        messenger.onCarConnected(car.getDeviceId());
+      } catch (RuntimeException e) {
+        failure = recordFailure(failure, e);
+      }
     }
+    rethrowIfFailed(failure);
   }
 
   @Override
@@ -63,11 +75,17 @@
 
   @Override
   public final void onPairingCodeAvailable(String pairingCode) {
+    RuntimeException failure = null;
     Iterator<ConnectedDeviceManager.DiscoveryListener> iterator = ConnectedDeviceManager.getDiscoveryListeners(this.manager).iterator();
     while (iterator.hasNext()) {
       ConnectedDeviceManager.DiscoveryListener listener = iterator.next();
-      listener.onPairingCodeAvailable(pairingCode);
+      try {
+        listener.onPairingCodeAvailable(pairingCode);
+      } catch (RuntimeException e) {
+        failure = recordFailure(failure, e);
+      }
     }
+    rethrowIfFailed(failure);
   }
 
   @Override
@@ -76,19 +94,52 @@
     // calling start().
     ConnectedDeviceManager.setPendingAssociation(this.manager, null);
     zzgc.zzb("ConnectedDeviceManager", "onAssociationFailed.", null);
+    RuntimeException failure = null;
     Collection<ConnectedDeviceManager.DiscoveryListener> listeners = ConnectedDeviceManager.getDiscoveryListeners(this.manager);
     Iterator<ConnectedDeviceManager.DiscoveryListener> iterator = listeners.iterator();
     while (iterator.hasNext()) {
       ConnectedDeviceManager.DiscoveryListener listener = iterator.next();
-      listener.onAssociationFailed();
+      try {
+        listener.onAssociationFailed();
+      } catch (RuntimeException e) {
+        failure = recordFailure(failure, e);
+      }
     }
+    rethrowIfFailed(failure);
   }
 
   @Override
   public final void zzc() {
+    RuntimeException failure = null;
     Collection<ConnectedDeviceManager.DiscoveryListener> listeners = ConnectedDeviceManager.getDiscoveryListeners(this.manager);
     for (ConnectedDeviceManager.DiscoveryListener listener : listeners) {
-      listener.onAssociationStarted();
+      try {
+        listener.onAssociationStarted();
+      } catch (RuntimeException e) {
+        failure = recordFailure(failure, e);
+      }
+    }
+    rethrowIfFailed(failure);
+  }
+
+  /**
+   * Returns the failure to rethrow at the end of a callback: the first one caught, with later ones
+   * attached to it as suppressed exceptions.
+   */
+  private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // Two recipients may throw the same instance, and an exception cannot suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  private static void rethrowIfFailed(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
     }
   }
 }
